Screens built on this base fragment attach work more often than they release it. Resuming after a pause that never reached a stop starts the view model again, though the earlier start has not been disposed. When a view is destroyed while its fragment lives on, the old layout's binding can keep reacting alongside its replacement. Each start should be matched by one dispose, with a stopped screen starting again on its next resume, and a layout should stop reacting once its view is gone. Otherwise, screens risk doubled work and updates to dead views. Existing subclasses must keep compiling unchanged.

The view model's start and its release hang on callbacks that do not form a pair. onResume calls viewModel.onStart() every time it runs, while viewModel.dispose() is called from onStop. Android lets a fragment go from resumed to paused and back without ever stopping, for instance when a translucent activity covers it or when focus moves in multi-window mode. In that case onResume runs again, nothing has been disposed, and the view model is started on top of its own running start.

Take the sequence resume, pause, resume, stop. Today that gives two calls to viewModel.onStart() and one to dispose(). If onStart subscribes to something or launches a load, which is probably what it is for given that dispose exists, the work is doubled for that stretch. Whether one dispose clears both rounds depends on the view model, and the base fragment should not rely on that. With the new condition the same sequence gives one start and one dispose. The sequence resume, stop, resume, stop gives two of each both today and afterwards, which is right, because the screen really did go away in between.

The layout has the same imbalance in another form. createBinding sets the fragment itself as the binding's lifecycleOwner. A fragment placed on the back stack loses its view but is not destroyed, so its own lifecycle never reaches the destroyed state that would make LiveData drop the binding's observers. On return, the view is created again and a second binding is inflated, while the first can still be registered and becomes active again with the fragment. Data binding holds its targets weakly, so the old one may be collected in time, but until then it can update views nobody sees.

For the view model, the obvious alternative is to call viewModel.onStart() from the fragment's onStart, which pairs naturally with onStop. I decide against it because it changes order for existing screens. Several subclasses override onStart, and their code there runs before the view model starts today. Moving the call into the base onStart would put it ahead of whatever they do after calling super. Staying in onResume and remembering whether a start is outstanding fixes the repetition without moving the first start.

The other alternative is to dispose in onPause, or to dispose just before starting again in onResume. Either would balance the calls, but both tear down running work for a brief interruption during which the screen can remain visible. That trades doubled work for needless reloads. A pause alone should leave the running view model as it is.

So a private viewModelStarted flag records the outstanding start. It is set only after viewModel.onStart() returns, so a start that throws is not recorded as having succeeded. It is cleared in onStop once dispose has been called. I keep dispose unconditional: a fragment can be started and stopped without being resumed, and a subclass may begin something in its own onStart that it expects dispose to clean up. Calling dispose only when the flag is set would silently lose that.

The flag also has to follow the view model it describes. initViewModel assigns a new instance from createViewModel(), and nothing there says the same fragment object can only go through it once. Clearing the flag next to that assignment means a new view model always gets its start on the next resume, whatever the previous one left behind. In the usual path the flag is already false, so this costs nothing.

For the layout, the owner becomes viewLifecycleOwner. It is available while onCreateView runs, which is when createBinding is meant to be called, and it is destroyed together with the view. LiveData observers registered by layout expressions then go away at that moment, and a later change to a variable on the old binding finds an owner that can no longer become active. The comment above the assignment has to change too, since it explains why the fragment is the owner.

The owner alone does not cover everything, because expressions over observable fields register plain listeners that ignore lifecycles. Calling unbind() in onDestroyView removes those as well. It needs the isInitialized check, since a subclass without a layout, or one whose view creation failed early, may never have called createBinding.

I do not clear the binding property itself. That would mean giving up lateinit, and a subclass that touches binding late in teardown would start to fail where it works now. After unbind() the object and its views are still reachable, so such code keeps working, and the property simply holds the last layout until the next one replaces it. That retained memory is a separate question from stale updates, which are what I want to stop.

Two assumptions still have to be checked against the subclasses. A screen that used the repeated start as a refresh on every resume will no longer get it after a mere pause, and one that disposes its view model itself in onPause would not be restarted by the base class. Neither seems likely, but both would need their own resume handling. In addition, createBinding now requires the view lifecycle to exist, so calling it from onCreate would throw. The fragments I know of appear to use it while building their view.

A test should use a small subclass with a view model that counts calls. Moving it from resumed to paused and back should leave one start and no dispose; going through stopped and back should give a second start after the first dispose; stopping without a resume should still dispose. For the layout, putting the fragment on the back stack and returning, then changing an observed value, should update the new views only and leave the first binding's views as they were. The header comment also needs to describe this pairing, because its present wording suggests that every onResume starts the view model.

@@ -3,8 +3,13 @@
  * view model and seeds its model state from the host activity's intent or from saved state. It
  * then wires the view model's error, message and complete streams to a snackbar, a toast and a
  * back press. Subclasses supply parseArguments and createViewModel, and call createBinding while
- * creating their view. The view model's onStart, dispose and onStop are called from this
- * fragment's onResume, onStop and onDestroy.
+ * creating their view.
+ *
+ * Whatever is attached here is released once. The view model's onStart is called from the first
+ * onResume after the view model was created or disposed, and dispose is called from onStop; a
+ * resume that follows only a pause leaves the running view model alone. The layout binding
+ * follows the view, not the fragment, and is unbound in onDestroyView. The view model's onStop is
+ * called from onDestroy.
  */
 package com.drararo.streamline3admin.common.fragments.lifecycle
 
@@ -28,6 +33,11 @@
     protected lateinit var binding: BD
     protected lateinit var viewModel: VM
 
+    // True from the moment the view model has been started until it is disposed. The fragment can
+    // be resumed several times without being stopped in between, and only the first of those
+    // resumes may start the view model.
+    private var viewModelStarted = false
+
     init {
         view?.getGlobalVisibleRect(Rect())
     }
@@ -43,9 +53,11 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, viewResId, container, attachToParent)
         val root = binding.root
-        // Setting the fragment as lifecycle owner lets LiveData expressions in the layout update
-        // the views while the fragment is active.
-        binding.lifecycleOwner = this
+        // Setting the view's lifecycle as owner lets LiveData expressions in the layout update the
+        // views while they are active. The fragment itself would be the wrong owner: on the back
+        // stack it outlives its view, and the old layout would go on observing next to the new
+        // one. The view lifecycle only exists from onCreateView on, so call this from there.
+        binding.lifecycleOwner = viewLifecycleOwner
         return root
     }
 
@@ -80,6 +92,8 @@
 
     protected fun initViewModel(savedInstanceState: Bundle?) {
         viewModel = createViewModel()
+        // The flag describes the view model just replaced; the new one has not been started yet.
+        viewModelStarted = false
         // A fresh start (no saved bundle) takes its state from the activity intent, not the
         // fragment arguments; after recreation the view model supplies the state itself through
         // restoreModelState.
@@ -100,12 +114,30 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.onStart()
+        // A pause does not dispose the view model, so coming back from one must not start it a
+        // second time. The flag is set last so that a failed start does not count as one.
+        if (!viewModelStarted) {
+            viewModel.onStart()
+            viewModelStarted = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Disposed even if the fragment was never resumed: subclasses may have begun work in
+        // their own onStart.
         viewModel.dispose()
+        viewModelStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle already drops the LiveData observers; unbind also removes listeners
+        // on observable fields, which know nothing of lifecycles. The binding stays assigned so
+        // that subclasses can still reach it during teardown.
+        if (::binding.isInitialized) {
+            binding.unbind()
+        }
     }
 
     override fun onDestroy() {
